The strip of selected items in the material picker always shows them in the order they were picked, and that is also the order handed back on confirm. A user who wants a different order has to remove items and pick them again, which is tedious with several selected.

Let the user long-press an item in the strip and drag it left or right to a new place. The confirmed result should follow the new order. After a drop, the strip should stay where it is instead of jumping to the end. Adding or removing an item should still scroll to the end as today.

The strip is a RecyclerView whose adapter is filled by `updateUi` from the view model's user-albums list. Nothing attached to it reacts to a drag, so the only order a user can get is the one in which entries entered that list. The file comment says the activity returns every resolved item as the "photo" list, and the confirm code probably walks the same user-albums list to build it. If the drag reorders that list itself, the result should follow without any change to the confirm path.

`ItemTouchHelper` fits this well. It belongs to the RecyclerView library the file already uses, it starts a drag on long press by default, and it scrolls the strip when the dragged item reaches an edge. I give it left and right as drag directions and 0 as swipe directions, so `onSwiped` has nothing to do. Move buttons on each item would need layout changes outside this class, and a hand-written touch listener would only repeat what the helper does. I also switch the long-press drag off when the adapter holds fewer than two items, because a single item has nowhere to go.

During the drag, `onMove` takes the entry out at its old position, inserts it at the target position and calls `notifyItemMoved` with the same two positions. I don't reassign the LiveData at each step, because that would run `updateUi` and `setItems` in the middle of the gesture. `setItems` probably refreshes the whole adapter, which would disturb the view under the finger. Both positions come from `getChildAdapterPosition`, which can return `NO_POSITION`, so I check them against the list's indices and refuse the move if either falls outside.

When the item is dropped, `clearView` publishes the list once, and only if something actually moved. Observers then see the final order, and the adapter receives it through `setItems`. That matters if `setItems` copies its argument: the adapter's own data would then lag behind the views during the drag and would only be corrected on drop. Whether it copies still has to be checked in `SelectedPhotoAdapter`. The assignment is posted because `clearView` can be reached while the RecyclerView is detaching a child during layout, and an adapter refresh is not allowed at that moment.

Publishing on drop exposes a second problem. `updateUi` currently schedules `scrollToEnd` after 300ms for every value it receives. A user who drags an item to the front of a long strip would see it slide away to the end shortly afterwards. I therefore remember the item count from the last `updateUi` call and scroll only when the new count differs. A flag set just before publishing would also work while the activity is active, but if LiveData delivers the value later, the flag can be out of step with it. The count describes the data itself.

Take a strip holding A, B and C. Today a long press on A starts no drag, and the order stays A, B, C. With the change, a move from position 0 to position 2 removes A, leaving B, C, and inserts it at index 2, giving B, C, A. On drop, `updateUi` receives 3 items while `shownCount` is 3, so no scroll is scheduled, whereas the present lines would scroll to position 3. If the user then picks D, the count goes from 3 to 4 and the strip scrolls to position 4 as before.

Removals also change the count, so they keep their scroll. Two other cases do lose it. An empty list published while `shownCount` is 0 no longer schedules a scroll, which nobody can notice because the strip is `GONE` then. A list republished with the same number of entries but different contents no longer scrolls either. I accept that, since an unchanged count gives no new item at the end to reveal in the ordinary case.

A test should pin down that a move from 0 to 2 turns A, B, C into B, C, A, and that the confirmed list has that order. It should check that a drop without a move publishes nothing, and that a single item cannot be dragged. It should also check that a reorder schedules no scroll while an addition and a removal both do. By hand, I would confirm that a tap on an item's cancel icon still removes it and that a long press starting on the icon becomes a drag.

@@ -5,7 +5,7 @@
  * strip and the confirm title. Tapping the title fetches files for entries that have neither a
  * path nor a uri, one async job each. Those jobs are kept in pendingJobs so that cancelling the
  * loading dialog can stop them. The activity then returns every resolved item as a "photo"
- * parcelable list and finishes.
+ * parcelable list, in the order of the strip, which a long-press drag can change, and finishes.
  */
 package com.fensalin.singlite.deprecate.mediapicker.material
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -69,6 +70,52 @@
     private val adapter = SelectedPhotoAdapter()
 
     /**
+     * Item count at the last updateUi call, which tells a reorder from an addition or a removal.
+     */
+    private var shownCount = 0
+
+    /**
+     * Lets the user long-press an item of the strip and drag it to another position. The
+     * user-albums list is reordered in place during the drag and published once on drop.
+     */
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var reordered = false
+
+        override fun isLongPressDragEnabled(): Boolean = adapter.itemCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val items = viewModel.getUserAlbums().value!!
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            reordered = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!reordered) return
+            reordered = false
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // refreshed.
+            recyclerView.post {
+                val albums = viewModel.getUserAlbums()
+                albums.value = albums.value!!
+            }
+        }
+    })
+
+    /**
      * The store comes from ViewModelStoreSupplier.INSTANCE rather than this activity, so values
      * such as the enabled flag and the template photos are not tied to this activity's own
      * ViewModelStore.
@@ -180,6 +227,7 @@
             // Qualified with the activity because inside run the bare name would resolve to the
             // RecyclerView's own adapter property.
             adapter = this@MaterialPickerActivity.adapter
+            reorderHelper.attachToRecyclerView(this)
         }
         adapter.setOnItemViewClickListener { item, itemView, _ ->
             when (itemView.id) {
@@ -223,8 +271,12 @@
         adapter.setItems(items)
         mBinding.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         // The scroll is delayed by 300ms so it runs after the adapter's new items have been laid
-        // out. It targets position items.size.
-        mBinding.recyclerView.postDelayed({ scrollToEnd(items) }, 300)
+        // out. It targets position items.size. A reorder keeps the count, so the strip then stays
+        // where the user dropped the item.
+        if (items.size != shownCount) {
+            mBinding.recyclerView.postDelayed({ scrollToEnd(items) }, 300)
+        }
+        shownCount = items.size
 
         // titles_view
         mBinding.titleView.isEnabled = items.isNotEmpty()
